When a message carries unknown fields that hold a nested group, the text output does not show the group's contents as a nested block. The group falls through to its plain string form. Nested unknown groups should print as indented blocks, the same way nested messages do.

At the end of `appendMessage` the unknown fields are walked by index. Each value goes to `appendField`, under a name that is the tag shifted right by three. `appendField` has dedicated branches for `String`, `BinaryValue`, `GeneratedMessage3` and `Map.Entry`. Anything else that is not a list or map reaches the final branch, which appends ": " and then the object itself. Scalars such as numbers print correctly that way. A group is probably stored as another `UnknownFields` instance, though, and for that the last branch only gives whatever its string form happens to be. That is not the indented key/value layout the rest of the output uses, and the group's own entries, including any deeper groups, never appear.

The fix follows the `GeneratedMessage3` branch. I open " {", print the contents two spaces deeper, then close with a newline, indentation and "}". To print the contents I move the existing unknown-field loop out of `appendMessage` into its own static helper, taking the `UnknownFields`, the builder and the indent. `appendMessage` and the new branch in `appendField` then share it. Duplicating the loop inline in `appendField` would also work, but the two copies would drift apart. The helper keeps the null check that the loop already had, so `appendMessage` simply passes `generatedMessage3.unknownFields` through. The helper is public static like its neighbours.

Nesting works to any depth, because the helper calls `appendField`, which in turn calls the helper for inner groups. Output for known fields, maps, lists and scalar unknown fields stays the same. Only values that are `UnknownFields` take the new path. Field order stays the same too, because the loop body is unchanged.

Take a group at field 5, tag (5<<3)|3 = 43, containing a single entry under tag 8 whose value is the number 150. Today this prints "\n5: " followed by the string form of the inner object. After the change it prints "\n5 {\n  1: 150\n}", because 43 >>> 3 is 5 and 8 >>> 3 is 1. A test should pin exactly that string, plus a case with a group inside a group to check that each level indents by two more spaces.

@@ -101,6 +101,13 @@
                 appendIndent(n, sb);
                 sb.append("}");
             }
+            else if (o instanceof UnknownFields) {
+                sb.append(" {");
+                appendUnknownFields((UnknownFields)o, sb, n + 2);
+                sb.append("\n");
+                appendIndent(n, sb);
+                sb.append("}");
+            }
             else if (o instanceof Map.Entry) {
                 sb.append(" {");
                 final Map.Entry entry = (Map.Entry)o;
@@ -211,7 +218,10 @@
             }
             appendField(sb, n, substring, e);
         }
-        final UnknownFields unknownFields = generatedMessage3.unknownFields;
+        appendUnknownFields(generatedMessage3.unknownFields, sb, n);
+    }
+
+    public static void appendUnknownFields(final UnknownFields unknownFields, final StringBuilder sb, final int n) {
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; ++i) {
                 appendField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
